Merging an incoming copy of a user through `updateUserIfRequired` gives the caller no sign of whether anything happened. A copy with no newer stamps and no new values looks the same as one that replaced half the user, so a careful caller has to persist the user every time. Let the caller learn from the merge whether this user was changed. What gets merged, and in which order, must stay as it is.

`updateUserIfRequired` decides for each source whether the incoming copy applies: a source is taken only if its stamp is strictly newer or this user has no stamp for it. That decision is exactly what a caller needs to know before writing the user back, but the function returns nothing, so the answer is lost. The only way to recover it from outside is to snapshot the user's fields before the call and compare them afterwards, which every caller would have to repeat and keep in step with the merge.

I make the function return a `Boolean`. The obvious way is to set a flag in each branch that applies something, but that scatters the bookkeeping across the merge, and a branch that is entered and then applies nothing would be easy to report wrongly. Instead I record the relevant values on entry and compare them at the end. For the sources, `lastSyncInfo` is enough, since it ends up naming the last source applied. As far as I know, each source merge assigns a freshly built `MPCSyncInfo`, so I compare with `!==`. This detects an applied source even if two stamps fall in the same millisecond, and it does not depend on how that class defines equality.

Some fields can change without any source being applied: the extended metadata, the three mt display fields, the unmasking flag and `verifiedNameModel`. These need their own comparison, and there I use `!=`, because receiving the same text again is not a change. Take an existing user whose `mtDisplayName` is "Asha" and an incoming copy with the same name, no newer stamps and nothing else set. Today the call returns `Unit`; with the new lines it returns false. If the incoming name is "Asha K", the name differs from the recorded one and the result is true. Today that call also returns `Unit`, so the two cases cannot be told apart.

An applied source counts as a change even when it brings identical values, because its stamp has moved and the stamp is worth saving. If `VerifiedNameModel` has no content equality, which still has to be checked, an equal but separate instance yields true. That errs towards one extra write rather than a lost one. The result describes only this merge, so a caller holding earlier unsaved changes must still persist them itself.

Callers that ignore the result should compile and behave as before, since the merge statements themselves are untouched. The KDoc has to explain what the result means, including the case of an applied source with equal values. Tests should pin down false for a copy with equal stamps and equal fields, true for a newer stamp with identical values, true for a changed display name alone, and true when only `verifiedNameModel` goes from null to a value.

@@ -374,8 +374,21 @@
      * strictly newer or this user has no stamp for that source. Because GetInfo runs last, its
      * sendbirdUsername and avatar win when both it and Sendbird are applied. lastSyncInfo ends up
      * naming the last source applied.
-     */
-    fun updateUserIfRequired(updatedUser: MPCUser) {
+     *
+     * Returns true when a source was applied or when a field copied outside the source merges got
+     * a different value, so a caller can skip persisting a user this merge left unchanged. An
+     * applied source counts even if it brought equal values, because its stamp has moved.
+     */
+    fun updateUserIfRequired(updatedUser: MPCUser): Boolean {
+        // State before the merge, compared at the end to tell whether anything changed.
+        val previousSyncInfo = lastSyncInfo
+        val previousExtendedMetaData = userExtendedMetaData
+        val previousDisplayName = mtDisplayName
+        val previousDisplayPicture = mtDisplayPicture
+        val previousDisplayColorHex = mtDisplayColorHex
+        val previousShowUnmaskedMobileNo = shouldShowUnmaskedMobileNo
+        val previousVerifiedNameModel = verifiedNameModel
+
         val updatedUserSyncStatus = updatedUser.userSyncStatus
         val existingUserSyncStatus = this.userSyncStatus
 
@@ -431,6 +444,17 @@
         // A non-null incoming verified name always replaces the current one. A null leaves it as
         // it is.
         updatedUser.verifiedNameModel?.run { this@MPCUser.verifiedNameModel = this }
+
+        // Each applied source assigns a new MPCSyncInfo, so lastSyncInfo is compared by identity.
+        // The remaining fields can change without any source being applied and are compared by
+        // value.
+        return lastSyncInfo !== previousSyncInfo
+                || userExtendedMetaData != previousExtendedMetaData
+                || mtDisplayName != previousDisplayName
+                || mtDisplayPicture != previousDisplayPicture
+                || mtDisplayColorHex != previousDisplayColorHex
+                || shouldShowUnmaskedMobileNo != previousShowUnmaskedMobileNo
+                || verifiedNameModel != previousVerifiedNameModel
     }
 
     /**
